The hob control section can emit an empty group of buttons. Every button it asks for may turn out not to be available, yet the group meant to hold those buttons is still emitted. A hob with nothing to offer therefore looks different from a view model that is not a hob, which yields no groups at all, and a favorite update can end up behind an empty first group. Emit only groups that contain at least one button, and no groups when there are none. Which buttons are offered, and their order, must stay the same.

The lambda that combines the streams collects the hob's own buttons in `commandButtons` and then wraps that list in an outer list of groups. Every `createAction` call for those buttons is followed by `?.also { commandButtons += it }`, so the code already expects that a button may not be created. What it does not consider is the result when none of them is created. `commandButtons` is then empty, but it is still wrapped by `listOf(commandButtons)` and emitted as if it were a real group.

The favorite half of the same lambda shows that this is an oversight. Its comment says that a null favorite action yields a single group rather than an empty second one, and the elvis branch does exactly that. So the rule that a group should not be empty exists, but it is applied only to the second group. The first group is never checked in any of the three places where it is put into the outer list.

A concrete case is a hob with `locallyChanged` false, `monitoring` true and the AbortProgram command declared, where `AbortProgramButton` returns null from `createAction` and `isFavoriteUpdate` is false. The present lines emit `[[]]`, an outer list of size one that holds an empty list. A check such as `isEmpty()` on the outer list says there is something to show, although there is no button. With the new lines the same input emits `[]`, which is also what the branch for view models other than `HobViewModel` emits.

If `isFavoriteUpdate` is true in that same case and the favorite action is created as F, the present lines emit `[[], [F]]`. The new lines emit `[[F]]`. This means the favorite group can now stand at index 0, which is a visible difference for anything that reads groups by position. When at least one command button exists, the command group still comes first and the favorite group second, so the usual layout does not move.

The smallest fix would be to test `commandButtons.isEmpty()` inside the favorite expression. That expression already has three exits, one with a favorite and two without, and each of them would need its own variant for an empty first group. I would rather build both groups the same way, let each be empty when it has nothing, and drop empty groups in one `filter { it.isNotEmpty() }`. The rule then covers both groups, and it would also cover a third one if the hob ever gets one.

For that to read well, building a group has to be separate from assembling the outer list. I move the command buttons into `createHobCommandGroup` and the favorite button into `createHobFavoriteGroup`, both private and both returning `List<SectionItem>`. The names mention the hob because the class extends a provider that may well have helpers of its own, and I do not want to collide with one. Both functions use only values passed in and members the lambda already uses, so no new state is involved.

The choice of buttons must not shift while it moves. Local changes still give the hob abort control followed by send. Without local changes, the abort button still needs both `monitoring` and a command description that is not null, and everything else still gets send. I flatten the nested `if` into an `else if`, which is equivalent because the outer `else` contains nothing but the inner `if` and its `else`. The style argument `R.style.CommandButton` stays on the same two calls.

I deliberately do not fall back to send when the abort button comes back null. That would put a new button in front of the user in a state where the code currently offers none, and nothing here says it would be correct to send a program then. The problem is the shape of the emitted list, not the selection of commands, so a hob without an available button simply has no groups.

On the consumer side, the appliance group `HOB` is mapped to a `HobControlSection`, and whatever receives that object probably renders each inner list as one block. It must already cope with an empty outer list, since view models other than hobs produce one. It still has to be checked that no consumer treats index 0 as the command group without looking at its content. The class comment also needs a sentence about empty groups, because it describes what the section emits.

Tests should pin down the list shape for both groups. The important cases are no command button without a favorite, expecting an empty outer list, and no command button with a favorite, expecting only the favorite group. A null favorite action next to a send button should still give a single group, and a locally changed hob with both buttons and a favorite should give two groups, with abort before send in the first. One case with `monitoring` true and no abort command should confirm that send is still chosen.

@@ -4,7 +4,8 @@
  * emitted by the injected stream. For a HobViewModel it combines four streams and rebuilds the
  * groups of buttons on each change; for any other view model it emits an empty list. Local changes
  * offer the hob abort control plus send. Without local changes, a monitoring hob that supports the
- * abort command gets the abort button, and any other hob gets send.
+ * abort command gets the abort button, and any other hob gets send. Groups without buttons are left
+ * out, so a hob for which no button can be created emits an empty list as well.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.control.mcp.commandlists
 
@@ -56,36 +57,46 @@
                             viewModel.programDirtyState.observe(),
                             observeFavoriteUpdate()
                     ) { chosenProgram, monitoring, locallyChanged, isFavoriteUpdate ->
-                        val commandButtons = mutableListOf<SectionItem>()
-                        // A locally changed program gets two buttons in this order: the hob abort
-                        // control, then send.
-                        if (locallyChanged) {
-                            HobAbortControl(viewModel, resourceHelper)
-                                    .createAction(R.style.CommandButton)
-                                    ?.also { commandButtons += it }
-                            SendProgramAction(homeApplianceModel, resourceHelper, trackingManager).createAction()?.also { commandButtons += it }
-                        } else {
-                            // Abort is offered only when the hob is monitoring and the appliance
-                            // declares the AbortProgram command. For example, monitoring true with
-                            // no such command falls through to send.
-                            if (monitoring && homeApplianceModel.base.getCommandDescription<Any>("BSH.Common.Command.AbortProgram") != null) {
-                                AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider).createAction()?.also { commandButtons += it }
-                            } else {
-                                SendProgramAction(homeApplianceModel, resourceHelper, trackingManager).createAction()?.also { commandButtons += it }
-                            }
-                        }
-                        // A null favorite action yields a single group rather than an empty second
-                        // one.
-                        return@combineLatest if (isFavoriteUpdate) {
-                            FavoriteUpdateAction(homeApplianceModel, favoriteProgramsControlVM, trackingManager, resourceHelper).createAction(R.style.CommandButton)?.let { listOf(commandButtons, listOf(it)) }
-                                    ?: listOf(commandButtons)
-                        } else {
-                            listOf(commandButtons)
-                        }
+                        // Any button may be unavailable, so either group can turn out empty. Empty
+                        // groups are dropped here; the command group stays ahead of the favorite.
+                        return@combineLatest listOf(
+                                createHobCommandGroup(viewModel, monitoring, locallyChanged),
+                                createHobFavoriteGroup(isFavoriteUpdate)
+                        ).filter { it.isNotEmpty() }
                     }
                 }
                 // Non-hob view models produce an empty list of groups, so no buttons are shown.
                 return@switchMap Observable.just(emptyList())
             }
         }
+
+    // Returns an empty list when none of the chosen buttons can be created.
+    private fun createHobCommandGroup(viewModel: HobViewModel, monitoring: Boolean, locallyChanged: Boolean): List<SectionItem> {
+        val commandButtons = mutableListOf<SectionItem>()
+        if (locallyChanged) {
+            // A locally changed program gets two buttons in this order: the hob abort control,
+            // then send.
+            HobAbortControl(viewModel, resourceHelper)
+                    .createAction(R.style.CommandButton)
+                    ?.also { commandButtons += it }
+            SendProgramAction(homeApplianceModel, resourceHelper, trackingManager).createAction()?.also { commandButtons += it }
+        } else if (monitoring && homeApplianceModel.base.getCommandDescription<Any>("BSH.Common.Command.AbortProgram") != null) {
+            // Abort is offered only when the hob is monitoring and the appliance declares the
+            // AbortProgram command. For example, monitoring true with no such command falls
+            // through to send.
+            AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider).createAction()?.also { commandButtons += it }
+        } else {
+            SendProgramAction(homeApplianceModel, resourceHelper, trackingManager).createAction()?.also { commandButtons += it }
+        }
+        return commandButtons
+    }
+
+    // Returns an empty list when no favorite is being updated or its button cannot be created.
+    private fun createHobFavoriteGroup(isFavoriteUpdate: Boolean): List<SectionItem> {
+        if (!isFavoriteUpdate) {
+            return emptyList()
+        }
+        return FavoriteUpdateAction(homeApplianceModel, favoriteProgramsControlVM, trackingManager, resourceHelper).createAction(R.style.CommandButton)?.let { listOf(it) }
+                ?: emptyList()
+    }
 }
